A binder can only say whether it is supported as a whole: isSupported() and getMissingMemberMessage() take no arguments. Yet the same interface covers frames, target writes, positional payloads, drawing and plain value helpers. A binder that supplies most of these but not positional payloads has no honest answer, and callers learn of the gap only when a call fails.

Let callers ask about one area of operations, get the matching message, and list every area a binder lacks. The interface should state which area each operation belongs to. Existing binders must keep compiling unchanged and give their whole-binder answer for every area.

The support query in this interface is a pair of methods, isSupported() and getMissingMemberMessage(), and neither takes an argument. Whatever a binder knows about its own gaps has to be squeezed into one boolean and one string. That is fine for a binder that works completely or not at all, but it is too coarse for an interface this broad.

The breadth is plain from the declarations. getTypeName and applyProperties work on a Frame, assignValue and the tryWrite variants write into a target, setByteArrayAt takes a position and a payload, drawColored takes a Color, and wrapValue works on plain objects. Nothing ties these together so tightly that a binder must have all or none of them.

Take a binder that handles everything except positional payloads. If its isSupported() returns true, a caller about to use setByteArrayAt is misled and finds out from an exception. If it returns false, a caller that only wants wrapValue is turned away for no reason. Both answers are wrong for somebody, and the signature offers no third one.

So the question needs a subject. I want a closed set of areas a caller can name, and an enum nested in the interface, OperationArea, is the natural form. It is checked by the compiler, it can be iterated, and it sits next to the methods it classifies. A string naming a single method would be finer grained, but a typing mistake in it would go unnoticed, and any overload added later would make it ambiguous.

I settle on eight areas: FRAMES, WRITES, MEMBERS, POSITIONS, SETTERS, DRAWING, OUTPUT and VALUES. They follow groupings the existing comments already hint at, such as the header's helpers over plain Object values and the remark that the positional setters differ only in payload. configure, getBinder, getRuntimeClass, getTarget and the support queries belong to none, because they concern the binder itself, and the enum's comment says so.

An enum alone is not enough, since a caller has to know which constant covers the call it is about to make. I put that mapping in comments beside the methods rather than gathering it all in the enum. Someone who adds a method next to drawColored then sees the area immediately, while the enum constants carry only a short description each. The cost is that related methods are not always adjacent, so the comment for members and the one for positions name the distant ones too.

One overlap needs a rule. setColorOf and setColorNamed take both a Frame and a Color, so they could be read as frame operations or as drawing. I define FRAMES as every method taking a Frame, which is mechanical and leaves nothing to taste, and I say explicitly at setColorOf that these two are not part of DRAWING. Without that remark two implementers could classify them differently and the answers would stop being comparable.

The queries themselves must not break existing implementations. Three new abstract methods would force every implementing class to change at once, so they get default bodies. supportsArea falls back to isSupported(), which is exactly the knowledge an existing binder has. This needs a Java 8 source level or later, which is probably in place but should be checked in the build.

I give the new methods their own names instead of overloading isSupported. An overload would read nicely, but it would turn a method reference such as DynamicBinder::isSupported into one with two candidates, which can upset type inference in code that compiles today. With separate names the two no-argument methods stay exactly as declared, and the header's sentence about them stays true. The enum has a longer name than plain Area for a similar reason: implementing classes inherit nested types, and a short name could shadow a type they import.

For the message, getMissingAreaMessage returns null when the area is supplied and otherwise defers to getMissingMemberMessage(). Tying it to supportsArea keeps the two from contradicting each other by default. There is one trap: a binder that says true from isSupported() but false for one area may have no useful whole-binder message, and that value would be passed along. The comment therefore asks a binder that overrides supportsArea to override the message as well when the general text does not fit.

getMissingAreas walks OperationArea.values() and collects each area for which supportsArea is false. It builds a fresh EnumSet on each call, so a caller may alter the result without touching the binder, and iteration follows declaration order, which keeps any displayed list stable. Because it goes through supportsArea, an implementation that overrides that single method gets a correct list without further work.

Two examples show the effect. Suppose an existing binder returns false from isSupported() and "no such member" as its message. Today that is all a caller can learn; with the new queries supportsArea(VALUES) gives false, getMissingAreaMessage(VALUES) gives "no such member", and getMissingAreas() holds all eight areas. Now suppose a binder returns true from isSupported() and overrides supportsArea to refuse only POSITIONS. Today the caller sees true and nothing else; then supportsArea(WRITES) is true, its message is null, and getMissingAreas() holds just POSITIONS.

Some edges remain. For a null area the default supportsArea simply returns isSupported(), and I leave that alone because the whole-binder answer is a reasonable reading of no area. A binder that wraps another one inherits the fallback and so loses the detail of the inner binder until it forwards supportsArea. If any binder is built through java.lang.reflect.Proxy, its handler will receive the new calls instead of the default bodies; whether one exists still has to be checked.

Tests should pin the fallback first: a stub with isSupported() true yields an empty set and null messages for every area, and with false yields all constants and the general message. A second stub that refuses a single area should yield exactly that area while isSupported() stays true. It is also worth asserting that changing the returned set does not affect the next call. None of the new methods declares Exception, in line with the header's rule on checked exceptions, so the tests can call them without a throws clause.

@@ -4,22 +4,64 @@
  * member accessors, and helpers over plain Object values. Only the methods declaring throws
  * Exception may raise checked exceptions; the rest must report failure through results or
  * unchecked exceptions. getBinder, getRuntimeClass, isSupported, getMissingMemberMessage and
- * getTarget take no arguments.
+ * getTarget take no arguments. The operations are grouped into the areas of OperationArea.
+ * supportsArea, getMissingAreaMessage and getMissingAreas have default bodies, so that only a
+ * binder supplying some areas and not others has to write its own.
  */
 package com.belvovio.editor.internal.cmap;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface DynamicBinder
 {
+    /**
+     * The parts of this interface that a binder may supply independently of each other. The comments
+     * on the methods say which area they belong to. configure, getBinder, getRuntimeClass, getTarget
+     * and the support queries concern the binder itself and belong to none.
+     */
+    enum OperationArea
+    {
+        /** Operations on a Frame. */
+        FRAMES,
+
+        /** Assignments and attempted writes into a target. */
+        WRITES,
+
+        /** Access to the members of a target. */
+        MEMBERS,
+
+        /** Access by position. */
+        POSITIONS,
+
+        /** Setters for an Iterable, a boolean or an int array. */
+        SETTERS,
+
+        /** Color operations that take no Frame. */
+        DRAWING,
+
+        /** Index, buffer, section and completion of the output. */
+        OUTPUT,
+
+        /** Helpers over plain Object values. */
+        VALUES
+    }
+
     void configure(boolean unused, boolean unused2, String unused3);
 
+    /**
+     * Every method taking a Frame, here and further down, belongs to OperationArea.FRAMES.
+     */
     String getTypeName(Frame frame);
 
     void applyProperties(Frame frame, Map map) throws Exception;
 
+    /**
+     * assignValue and the three tryWrite variants form OperationArea.WRITES.
+     */
     void assignValue(Object target, Object key, boolean unsigned, boolean whole) throws Exception;
 
     /**
@@ -32,10 +74,15 @@
 
     boolean tryWriteObject(Object target, Object obj, int length, boolean unsigned, boolean whole, Object name) throws Exception;
 
+    /**
+     * getByteMember, setStringMember, putStringMember, putMember and writeMember form
+     * OperationArea.MEMBERS.
+     */
     byte getByteMember(Object target, String name, int width, boolean unsigned, boolean unused, Object key) throws Exception;
 
     /**
      * These positional setters differ only in payload: byte array, stream or BufferedImage.
+     * Together with tryGetAt and getAt they form OperationArea.POSITIONS.
      */
     void setByteArrayAt(Object target, int units, byte[] data) throws Exception;
 
@@ -54,16 +101,25 @@
 
     void setNamed(Frame frame, String text) throws Exception;
 
+    /**
+     * setIterable, setBoolean and setIntArray form OperationArea.SETTERS.
+     */
     void setIterable(Iterable objects, boolean specialized) throws Exception;
 
     void setBoolean(Object flag, boolean mark) throws Exception;
 
     void setIntArray(Object emitter, int[] indices);
 
+    /**
+     * drawColored and setColor form OperationArea.DRAWING.
+     */
     void drawColored(int count, Object parent, Object child, Object rule, Color bgColor);
 
     void setColor(int rest, Color color);
 
+    /**
+     * reset, setIndex, flushBuffer, closeSection and finishWriting form OperationArea.OUTPUT.
+     */
     void reset();
 
     void setIndex(int index);
@@ -80,6 +136,10 @@
 
     void pop(Frame frame) throws Exception;
 
+    /**
+     * setColorOf and setColorNamed take a Frame, so they belong to OperationArea.FRAMES and not to
+     * OperationArea.DRAWING.
+     */
     void setColorOf(Frame frame, Color color) throws Exception;
 
     void setColorNamed(Frame frame, Color color) throws Exception;
@@ -88,7 +148,7 @@
 
     /**
      * From here through ordinalOf, the methods work on plain Object values and declare no checked
-     * exceptions.
+     * exceptions. Together with equalsValue they form OperationArea.VALUES.
      */
     Object wrapValue(Object item);
 
@@ -144,6 +204,43 @@
     boolean isSupported();
 
     String getMissingMemberMessage();
+
+    /**
+     * Tells whether this binder supplies the methods of the given area. For those methods this
+     * answer takes precedence over isSupported(), which speaks for the binder as a whole. A binder
+     * that does not override this method gives its isSupported() answer for every area.
+     */
+    default boolean supportsArea(OperationArea area)
+    {
+        return isSupported();
+    }
+
+    /**
+     * Returns the message for an area this binder lacks, or null if it supplies the area. A binder
+     * that overrides supportsArea should override this too when getMissingMemberMessage() does not
+     * describe the missing area.
+     */
+    default String getMissingAreaMessage(OperationArea area)
+    {
+        return supportsArea(area) ? null : getMissingMemberMessage();
+    }
+
+    /**
+     * Returns the areas for which supportsArea is false, in declaration order. The set is new on
+     * each call and empty if nothing is missing.
+     */
+    default Set<OperationArea> getMissingAreas()
+    {
+        Set<OperationArea> missing = EnumSet.noneOf(OperationArea.class);
+        for (OperationArea area : OperationArea.values())
+        {
+            if (!supportsArea(area))
+            {
+                missing.add(area);
+            }
+        }
+        return missing;
+    }
 
     Object getTarget();
 }
